Two asynchronous runs of the same activity on different pages of one class, started from one thread, get the same cache key, so they cannot be told apart. Callers should be able to supply their own distinguishing text for a request. Requests without it must keep today's key.

The service-specific part of the key is the activity name, an underscore and the class name, with "@baseclass" standing in when the class name is null or empty. Nothing in it reflects which page of that class is involved. The class comment says as much: the same activity started on pages of one class, from one thread, shares a key. That suits a caller who wants one result per class, but not one who starts the activity for several distinct items. There the second request probably meets the first one's entry.

I want the caller to decide, because only the caller knows whether two runs are the same work. Deriving something from the page or the parameters automatically would change the key for every existing request and split runs that share one on purpose today. So the instance gets an optional qualifier with a setter, and the key gains a suffix only when the qualifier has content. Activity "Calc" on class "Work-A" gives "Calc_Work-A" now and still does with no qualifier. With qualifier "W-1" it gives "Calc_Work-A#W-1", and with "W-2" a different key again.

I use "#" rather than another underscore before the qualifier. With an underscore, class "Work-A" qualified by "B" would read the same as an unqualified class "Work-A_B". A class name probably never contains "#", though that is worth confirming. Null and empty qualifiers both mean none, which matches how an empty class name is already treated. The key is built from the field's value at the time of the call, so the setter has to run before the request is submitted, and its comment should say so. Code that holds the built object as AsyncServiceInputData, as Executable does, needs the more specific type to reach the setter.

Two comments stop being accurate: the class comment about sharing a key, and the method comment promising an identical value for the same activity name and primary page. Both need to mention the qualifier, and the latter should say page class, since that is what the key uses. A test should pin the unqualified key exactly, check that null and empty qualifiers leave it alone, and check that two qualifiers give two keys while equal ones give the same key, including on the "@baseclass" path.

@@ -4,7 +4,8 @@
  * Instances are built only through buildUsing. It resolves the requestor and thread the work
  * belongs to from the current thread's state, then fills the fields directly. The cache key
  * combines all four context parts with the activity name and the primary page's class. So the same
- * activity started on pages of one class, from one thread, shares a key.
+ * activity started on pages of one class, from one thread, shares a key, unless a key qualifier
+ * set on the instance tells the requests apart.
  */
 package com.lanritec.belvarex.exec.external.async;
 
@@ -69,7 +70,20 @@
 	}
 
 	/**
-	 * Returns a cache key for the data provided to this request to execute the activity. The cache key is an identical value for the same activity name and primary page.
+	 * Optional text that tells apart requests for the same activity on pages of the same class.
+	 */
+	private String mKeyQualifier;
+	
+	/**
+	 * Sets the text that separates this request's key from others for the same activity and page class.
+	 * A null or empty value leaves the key unqualified. Call this before the request is submitted.
+	 */
+	public void setKeyQualifier(String aKeyQualifier){
+		mKeyQualifier = aKeyQualifier;
+	}
+
+	/**
+	 * Returns a cache key for the data provided to this request to execute the activity. The cache key is an identical value for the same activity name, primary page class and key qualifier.
 	 */
 	@Override
 	public String getServiceSpecificKeyPart() {
@@ -86,6 +100,9 @@
 			className = "@baseclass";
 		
 		sb.append(mActivityName).append("_").append(className);
+		// With qualifier "W-1" the example above becomes "Calc_Work-A#W-1".
+		if(mKeyQualifier != null && mKeyQualifier.length() > 0)
+			sb.append("#").append(mKeyQualifier);
 		
 		return StringBuilderFactory.exchangeForString(sb);
 	}
